The ATM's deposit button destroys whatever sits in the deposit slot, even when it is not money. If a player drops a stack of ordinary items in by mistake and presses deposit, nothing is credited and the stack is simply gone. The player also gets no feedback on what a deposit did. Non-currency items should stay in the slot and the player should be told that only GoofyDollars can be deposited. Pressing deposit on an empty slot should also say so. A successful deposit should report how many GoofyDollars were credited.

The procedure compares the item in slot 0 of the player's open menu against the eight currency items, one after another. The first match sets `faceValue` and adds the stack size to that denomination's world counter. After the chain, the player's balance grows by `getAmountInGUISlot(entity, 0) * faceValue`, and then slot 0 is set to `ItemStack.EMPTY` and `broadcastChanges` is called. The method comment says it outright: it "runs to the end even when nothing matched, and the slot is still cleared."

That last part is the weakness. When slot 0 holds something that is not a currency item, `faceValue` stays 0. No world counter moves and the balance step adds `count * 0`, which is 0. Then the clearing step wipes the slot anyway. The item is lost with nothing in return. Take 16 of any non-currency block in slot 0. Today the balance is unchanged, no GD counter changes, and the slot ends up empty, so the 16 items vanish. The player sees no message either way. A real deposit of 4 FIFTY_GD adds 4 to GD50 and 200 to GoofyDollars, and the slot empties silently. The player has to read their balance some other way to learn what happened.

What I want is for the deposit to stop short when nothing matched, and for the player to get a line of text in every outcome. The natural place to decide is right after the if/else chain. `faceValue` is the only thing that records whether a branch fired, and it is 0 exactly when none did. A check of `faceValue == 0` there, followed by a `return`, skips the balance step and the clearing step together. No world counter has been touched on that path, so returning is safe. Nothing is half-applied.

I considered folding the rejection into each branch, or turning the final clearing step into something conditional. Both would spread the decision over several places. Both would also leave the balance step running with a zero multiplier, which does no harm but reads as if something were credited. One early exit keyed on the variable the chain already sets is simpler, and it keeps the chain itself as it is.

Inside that early exit I want two messages, because "you put nothing in" and "you put the wrong thing in" call for different hints. `getAmountInGUISlot(entity, 0)` already separates them. It returns 0 for an empty stack, since `ItemStack.EMPTY` reports count 0. It also returns 0 when the entity is not a player or the menu is not a `MenuAccessor`. In the non-player case there is no player to talk to anyway, and the `instanceof Player` guard on the message makes it silent; a player whose menu is not a `MenuAccessor` gets the empty-slot hint. When the count is 0 the player is told to put GoofyDollars in the slot. Otherwise they are told that only GoofyDollars can be deposited.

For the messages themselves I follow the usual pattern for this kind of procedure. I check `entity instanceof Player _player && !_player.level().isClientSide()` and then call `_player.displayClientMessage(Component.literal(...), false)`, so the text goes to chat from the server side only. `Component` is the one new import. The pattern variable `_player` is bound in separate if statements whose scopes do not overlap, so reusing the name is fine. The same holds for the existing `_plrCldCheck1` reuse across the chain.

For the success message I need the credited amount after the slot is cleared, and by then `getAmountInGUISlot` would return 0. So I compute `credited = getAmountInGUISlot(entity, 0) * faceValue` once, before the balance block. The balance is then set to `credited` plus the current GoofyDollars, which is the same sum as before. The slot count is still read before clearing, so the header's point about ordering stays true. After `broadcastChanges` the player gets "Deposited N GoofyDollars", with `credited` cast to `long`. Every face value is a whole number and the count is an int, so the cast loses nothing, and it avoids printing "200.0".

Under the new lines, the 16 non-currency items stay in slot 0. Balance and counters are unchanged, and the player reads "Only GoofyDollars can be deposited". The 4 FIFTY_GD deposit behaves exactly as before: GD50 +4, balance +200, slot emptied. It now ends with "Deposited 200 GoofyDollars". An empty slot gives no change and the hint to put GoofyDollars in.

Several comments become false and have to be mended. The method comment promising that the slot is cleared even when nothing matched is now wrong. The comment on `faceValue` saying the balance step then adds 0 no longer describes the path, because the check now stops before the balance step. The class header should mention that non-currency and empty slots are left alone and that the player gets feedback. The balance comment keeps its 4 * 50 = 200 example, adjusted to speak of `credited`.

The signature does not change. The caller in the ATM button message still calls `execute(world, entity)` and needs nothing new. World variable names, the `markSyncDirty` calls and the player data attachment are untouched, so saved data and sync are unaffected. The only behaviour a caller would notice is what the task asks for. Non-currency items are no longer consumed, and chat messages appear for empty, rejected and successful deposits.

One edge case remains. A stack can hold a currency item and another item cannot sneak in, because slot 0 holds a single stack. If a menu other than the ATM happens to implement `MenuAccessor` and this runs with it open, behaviour is as before for currency. For anything else the slot is now left alone rather than wiped, which is the safer default.

A test should pin down three things. First, with a non-currency stack in slot 0, the stack and its count survive, GoofyDollars and every GD counter stay unchanged, and the rejection message is sent. Second, with an empty slot, nothing changes and the empty-slot message is sent. Third, with 4 FIFTY_GD, GD50 rises by 4, GoofyDollars rises by 200, the slot is empty, and the message reads "Deposited 200 GoofyDollars". It is also worth checking one high denomination, such as 2 FIVE_THOUSEND_GD giving "Deposited 10000 GoofyDollars", to make sure the cast prints no fraction.

@@ -4,7 +4,9 @@
  * menu implements MenuAccessor. It compares the slot's item against eight currency items in turn.
  * The first match sets a face value and adds the stack's count to that denomination's world
  * counter. The player's GoofyDollars then grows by count times face value. Slot 0 is emptied last,
- * because both credit steps read the live slot count through getAmountInGUISlot.
+ * because both credit steps read the live slot count through getAmountInGUISlot. When slot 0 is
+ * empty or holds anything that is not a currency item, nothing is credited, the slot is left as it
+ * is and the player is told why. A successful deposit reports the credited amount to the player.
  */
 package com.dravanor.goofymod.procedures;
 
@@ -12,6 +14,7 @@
 import com.dravanor.goofymod.init.GoofymodModMenus;
 import com.dravanor.goofymod.network.GoofymodModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -20,13 +23,14 @@
 
 public class DepositeGDProcedure {
 	/**
-	 * Returns early for a null entity. Otherwise it runs to the end even when nothing matched, and
-	 * the slot is still cleared.
+	 * Returns early for a null entity. It also returns early, without crediting anything or
+	 * touching the slot, when slot 0 is empty or holds no currency item; a player then gets a
+	 * message saying so.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays 0 when no currency item matches, so the balance step then adds 0.
+		// Stays 0 when no currency item matches; the check after the chain then stops the deposit.
 		double faceValue = 0;
 		// Every branch re-reads slot 0 from the current menu. If the entity is not a player, or
 		// the menu is not a MenuAccessor, ItemStack.EMPTY is compared instead, and no currency
@@ -83,12 +87,26 @@
 			GoofymodModVariables.WorldVariables.get(world).GD5000 = GoofymodModVariables.WorldVariables.get(world).GD5000 + getAmountInGUISlot(entity, 0);
 			GoofymodModVariables.WorldVariables.get(world).markSyncDirty();
 		}
+		// Nothing matched: leave slot 0 untouched so a stray item is not destroyed, and tell the
+		// player why nothing happened. No world counter has been changed on this path.
+		if (faceValue == 0) {
+			if (getAmountInGUISlot(entity, 0) == 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Put GoofyDollars in the slot to deposit them"), false);
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Only GoofyDollars can be deposited"), false);
+			}
+			return;
+		}
+		// Read before the slot is cleared, so the credit and the message below use the same amount.
+		double credited = getAmountInGUISlot(entity, 0) * faceValue;
 		{
 			GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
 			// Credits count times face value on top of the current balance. For example, 4
-			// FIFTY_GD in slot 0 gives 4 * 50 = 200 added. The int count is widened to double by
-			// the multiplication.
-			_vars.GoofyDollars = getAmountInGUISlot(entity, 0) * faceValue + entity.getData(GoofymodModVariables.PLAYER_VARIABLES).GoofyDollars;
+			// FIFTY_GD in slot 0 gives credited = 4 * 50 = 200 added. The int count is widened to
+			// double by the multiplication.
+			_vars.GoofyDollars = credited + entity.getData(GoofymodModVariables.PLAYER_VARIABLES).GoofyDollars;
 			_vars.markSyncDirty();
 		}
 		// This must come after both reads of the slot count. Clearing earlier would make
@@ -98,6 +116,9 @@
 			// Pushes the emptied slot to the client so the screen updates.
 			_plr0.containerMenu.broadcastChanges();
 		}
+		// Face values and counts are whole numbers, so the cast drops only the ".0".
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Deposited " + (long) credited + " GoofyDollars"), false);
 	}
 
 	/**
